When an upload fails, the caller only gets a short user-facing text such as "上传失败" or "上传失败，请检查网络", and nothing is left behind to say what went wrong. The network exception is thrown away, a reply that is not valid JSON is silently discarded, the HTTP status is never looked at, and a server rejection leaves no trace of its code. Failed uploads should leave enough in logcat to tell a network error from a gateway error page or a server-side refusal, and successful ones should show what was stored. What callers receive must stay exactly as it is today.

Today uploadFile builds a multipart form from the type, the place and the file, posts it to the upload endpoint and funnels every outcome into finish, which posts the result to the main looper. Three different kinds of failure come out as almost the same result. In onFailure the IOException is dropped and the callback gets the fixed network text. In onResponse the body is handed straight to Gson inside a try whose catch is named ignored. A RuntimeException there leaves bean null, and the caller gets "上传失败". If the server answers with a JSON body whose code is not CommonCallBack.CODE_OK, the caller gets bean.getMsg(), and nothing records the code itself. The response's HTTP status is never checked at all.

The practical result is that an upload that fails against a proxy error page, an upload that fails because the file was never readable, and an upload the server refuses can only be told apart by the toast a screen happens to show. The callers use this service from the registration screen, the certificate screens, the photo and avatar screens and the plaza posting screens. Their callbacks probably just display the message, so no diagnostics exist anywhere in that chain. This file is the only place that still holds the exception, the status line and the raw body, so the logging belongs here.

I want to add android.util.Log under a fixed TAG. The change must not alter any callback argument, any message text or the order in which onSuccess or onFailure and then onCompleted run. I am not changing finish or how it posts to the handler, and I am not changing the request in any way. The form fields, the media type and the URL all stay as they are, because the server depends on them.

At the start of uploadFile I log the file name, its length, and the type and place names. I also take a start timestamp so the success line can report how long the round trip took. If the file is not a regular file or cannot be read, I log a warning with its absolute path but still send the request. Refusing to send would be a behaviour change. The request body then most likely fails while it is being written, which ends in onFailure as before. The new warning is what makes that failure readable afterwards.

onFailure gains a Log.e that carries the IOException itself, so the stack trace and cause, such as a timeout or a DNS failure, end up in logcat. The callback text stays "上传失败，请检查网络".

onResponse is where most of the information is lost, and this is the reason for the restructuring. I check response.isSuccessful() before reading the body. When it is false, I log a warning with response.code() and response.message(), and then carry on exactly as now. I do not treat a non-2xx status as its own failure path. A server that sends its JSON error body with a 4xx or 5xx status would otherwise lose its own msg, and the callers would see different text. Reading the body now goes into a local raw that is declared outside the try and assigned inside it. That keeps the existing catch around the string() call too, so a missing body still counts as a parse failure instead of escaping. The catch variable is renamed from ignored to e and logged with the first part of raw. The inline comment that says the exception is swallowed has to be corrected, because it would become false. Gson returns null without throwing for an empty body, so after fromJson I also log when bean is null, which covers the empty-reply case that no exception would reveal.

For the final branch, the success path logs the stored url and the elapsed milliseconds. The rejection path logs bean.getCode() and bean.getMsg() when there is a bean. When there is none, the parse or empty-reply line has already explained it. finish is called with the same arguments as before in both branches.

Raw bodies can be long HTML error pages, so I add a small private abbreviate helper with a MAX_LOGGED_BODY limit of 300 characters. It cuts the text and appends "...". For a null body it returns "<no body>" so the log line never prints a bare null. It is private and only serves these log calls, so nothing outside the class changes.

Two examples show the difference. Say a gateway returns HTTP 502 with an HTML page for photo.jpg. Today Gson throws on the markup, bean stays null, the callback gets "上传失败" and nothing else is recorded. With the change, the callback still gets "上传失败". Logcat now holds a warning with HTTP 502 and the gateway's message, and an error line with the first 300 characters of the page and the JsonSyntaxException. Now say the server returns HTTP 200 with JSON carrying code 500 and a msg. Today the callback gets that msg and the code is lost. Afterwards the callback gets the same msg, and a warning records code=500 next to it and the file name.

A test should pin down that callback arguments are unchanged in all four outcomes: network failure, unparseable body, empty body, and non-OK code. It should also check that onCompleted still follows each one. That can be done against a mock web server with the main looper driven by Robolectric, with log output asserted through its shadow log. One more thing to check is that the file, callback and start-time locals used inside the anonymous Callback are all effectively final. They are, since none of them is reassigned.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.galvodex.socialonthemoon.entity.BaseBean;
 import com.google.gson.Gson;
@@ -42,7 +43,19 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "UploadService";
+    /**
+     * Longest part of a reply body written to the log, so an HTML error page does not flood it.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
+
     public static void uploadFile(FileType type, FilePlace place, File file, UploadCompletedCallback callback) {
+        if (!file.isFile() || !file.canRead()) {
+            // The request is still sent so the caller gets the usual callbacks; this only records why it will likely fail.
+            Log.w(TAG, "upload source is missing or unreadable: " + file.getAbsolutePath());
+        }
+        Log.d(TAG, "upload start: " + file.getName() + " (" + file.length() + " bytes, type=" + type.name() + ", place=" + place.name() + ")");
+        final long startedAt = System.currentTimeMillis();
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("type", type.name())
@@ -53,22 +66,36 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "upload " + file.getName() + " failed on the network", e);
                 finish(null, "上传失败，请检查网络", callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String raw = null;
                 BaseBean<String> bean = null;
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "upload " + file.getName() + " got HTTP " + response.code() + " " + response.message());
+                }
                 try {
                     // Malformed or non-JSON text makes Gson throw a RuntimeException, which is
-                    // swallowed; bean then stays null and the upload is reported as failed.
-                    bean = new Gson().fromJson(response.body().string(), new TypeToken<BaseBean<String>>() {
+                    // logged with the start of the reply; bean then stays null and the upload is reported as failed.
+                    raw = response.body().string();
+                    bean = new Gson().fromJson(raw, new TypeToken<BaseBean<String>>() {
                     }.getType());
-                } catch (RuntimeException ignored) {
+                    if (bean == null) {
+                        Log.w(TAG, "upload " + file.getName() + " got an empty reply, HTTP " + response.code());
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "upload " + file.getName() + " reply could not be parsed: " + abbreviate(raw), e);
                 }
                 if (bean != null && bean.getCode() == CommonCallBack.CODE_OK) {
+                    Log.d(TAG, "upload " + file.getName() + " done in " + (System.currentTimeMillis() - startedAt) + " ms: " + bean.data);
                     finish(bean.data, null, callback);
                 } else {
+                    if (bean != null) {
+                        Log.w(TAG, "upload " + file.getName() + " rejected, code=" + bean.getCode() + ", msg=" + bean.getMsg());
+                    }
                     finish(null, bean == null ? "上传失败" : bean.getMsg(), callback);
                 }
             }
@@ -86,4 +113,14 @@
             callback.onCompleted();
         });
     }
+
+    /**
+     * Shortens a reply body for the log; a missing body is shown as a marker instead of null.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "<no body>";
+        }
+        return text.length() <= MAX_LOGGED_BODY ? text : text.substring(0, MAX_LOGGED_BODY) + "...";
+    }
 }
